When loading more nearby places fails, the last row offers a tap to try again. Tapping it gives no sign that anything happened: the row keeps its failure text, with no spinner, until something binds it again. Every further tap in that time asks for another reload, so an impatient user can start several for the same page. A tap on the failed row should at once show the searching state, and should ask for one reload only until the row is next bound. Taps on all other rows must behave as they do now.

The click listener handles a row of type -1 by looking at one thing only, it.loadFailure. If that is true, it calls onReloadMoreClick, and that is the whole reaction. Nothing in that branch touches progressBar or statusTv, and nothing records that a reload has already been asked for. The only place that sets those two views is bindLoadState, so after a tap the row looks exactly as it did before, until the adapter binds it again.

That gives two symptoms with one cause. The user sees fin_mop_plugins_view_more_location stay put and reasonably assumes the tap was missed. They tap again, and since loadFailure on the stored Poi2 is still true as far as this holder is concerned, the callback runs again. The callback probably starts a search for the next page, so repeated taps would mean repeated searches and possibly the same results appended twice. Whether something further up drops the extra calls still has to be checked, but the row should not send them in the first place.

Take a row bound with type -1 and loadFailure true, then tapped three times with no bind in between. Under the present lines onReloadMoreClick runs three times, the spinner stays GONE and the text remains the view-more one. Under the new lines it runs once: the first tap makes the spinner VISIBLE, sets fin_mop_plugins_searching_near_location and then calls out, while the second and third taps do nothing. A row bound with loadFailure false calls nothing on any tap, both before and after.

The tempting shortcut is to set loadFailure back to false on the Poi2 when the row is tapped. I don't want that. The comment in bindLoadState says the flag is set by PoiAdapter.markLoadFailed, so the adapter side owns it, and a view holder writing to it would give it two owners. It may also not be writable at all. A small flag in the holder is enough, because the thing to remember is a fact about this row since its last bind: the retry has been used.

The flag needs a clear end, and the bind is the natural one. The adapter calls holder.bindLoadState(data) from onBindViewHolder, so resetting the flag there makes the retry live again whenever fresh state arrives. If the second attempt also fails and the row is rebound with loadFailure true, the failure text returns and one more tap is accepted. It also keeps a recycled holder from carrying a used retry over to another load-more row. The other bind methods need no reset, since the flag is only read in the -1 branch.

This does lean on the adapter rebinding the row after a second failure. markLoadFailed most likely notifies the change, but if it returns early when the flag is already true, the spinner would stay until the row is bound for some other reason. That is worth checking before this goes in. I considered remembering which Poi2 was being reloaded and keeping the spinner across binds, but then a repeated failure on the same object would look the same as a reload still running, and the row could lock for good. Resetting on every bind is the safer mistake. Its cost is small: if the row is rebound in the middle of a reload while its data still says failed, it shows the failure text again and accepts one more tap.

Order matters inside the branch. I set the flag and show the spinner first, and only then invoke the callback. If the callback fails straight away and leads to a new bind, that bind comes last and its failure state wins. The other way round, the tap handler could paint a spinner over a failure that had just been shown and then ignore the taps meant to clear it.

The tap and the bind now both need the searching look, so I pull it out of bindLoadState into a private function and do the same for the failed look, which keeps the two states next to each other. The views, visibilities and string resources stay the same, so a plain bind looks as it does today. The constructor and bindLoadState keep their signatures, so the adapter's calls still compile. The header comment and the one in the branch describe the old rule for the retry tap, so both have to say that it fires once per bind.

A test should bind a failed row, tap it twice, and expect one callback, a visible spinner and the searching text. It should then bind the same failed Poi2 again, expect the failure text, and see that one more tap gives a second callback. Two more cases are worth pinning: a row bound with loadFailure false never calls back, and a tap on a row of any other type still reaches onItemClick every time, however often it is tapped.

@@ -2,7 +2,9 @@
  * Holds the views of one list row and turns taps on it into callbacks. Each bind method stores the
  * row's Poi2 before filling views. The click listener, set once in init, reads that stored value,
  * so a tap acts on the row currently bound. A load-more row calls onReloadMoreClick only when
- * loadFailure is true; every other type goes to onItemClick with its Poi2.
+ * loadFailure is true, and only once per bind: the first tap switches the row to the spinner, and
+ * later taps do nothing until the row is bound again. Every other type goes to onItemClick with
+ * its Poi2.
  */
 package com.syvonix.mop.plugins.maps.location.poi
 
@@ -26,14 +28,21 @@
 
     private var poi: Poi2? = null
 
+    // True from the tap that asks for a reload until the load-more row is bound again.
+    private var reloadRequested = false
+
     init {
         itemView.setOnClickListener {
             // Before the first bind, poi is null and taps are ignored.
             poi?.let {
                 when(it.type) {
-                    // 加载更多项：仅在加载失败时重新加载
+                    // 加载更多项：仅在加载失败时重新加载，每次绑定只触发一次
                     -1 -> {
-                        if (it.loadFailure) {
+                        if (it.loadFailure && !reloadRequested) {
+                            // Update the row before calling out, so that a bind caused by the
+                            // callback has the last word.
+                            reloadRequested = true
+                            showLoading()
                             onReloadMoreClick.invoke()
                         }
                     }
@@ -65,17 +74,30 @@
         addressTv.text = poi.address
     }
 
+    /**
+     * Each bind makes the retry tap live again, so a reload that fails once more can be retried as
+     * soon as the row is rebound.
+     */
     fun bindLoadState(poi: Poi2) {
         this.poi = poi
+        reloadRequested = false
         // loadFailure is set by PoiAdapter.markLoadFailed, while a load-more row freshly added by
         // setPois or appendPois starts false and shows the spinner.
         if (poi.loadFailure) {
-            progressBar.visibility = View.GONE
-            statusTv.setText(R.string.fin_mop_plugins_view_more_location)
+            showLoadFailed()
         } else {
-            progressBar.visibility = View.VISIBLE
-            statusTv.setText(R.string.fin_mop_plugins_searching_near_location)
+            showLoading()
         }
+    }
+
+    private fun showLoadFailed() {
+        progressBar.visibility = View.GONE
+        statusTv.setText(R.string.fin_mop_plugins_view_more_location)
+    }
+
+    private fun showLoading() {
+        progressBar.visibility = View.VISIBLE
+        statusTv.setText(R.string.fin_mop_plugins_searching_near_location)
     }
 
 
